The tests for the search history only ever follow a delete through to the end: a row is swiped open and deleted, or the clear-all question is answered with 立即清空. Nothing checks what happens when the user changes their mind. Please cover backing out. Answering 取消 should close the question and leave every stored place alone, and a row dragged open and then dragged back should settle fully shut, keep its place and still be pickable. Losing history after a cancel would be an unpleasant regression, and today it would go unnoticed. Existing checks should stay as strict as they are.

The delete-all check taps `ivDeleteAll`, reads the popup's four texts, among them 取消 and 立即清空, and then clicks only `tv_right`. So the left button is known to carry the right label, but nobody presses it. If its click were wired to the clearing action by mistake, the text comparison would still pass, and so would the wait for an empty history, because that wait follows the other button.

The swipe side has the same gap. The `swipe` helper always drags from 300 through 200 to 100, which is to the left, and returns `scrollX`. There is no way to ask it for the opposite movement, so a test can open a row but can never close one by hand. Calling `swipe(1)` twice just drags left twice, and the second call says nothing about a row going back.

I want the helper to take the direction as an option and leave the default as it is. A `back` parameter that is false by default keeps `swipe(1)` meaning what it means now. With `back` set, each x becomes 400 minus the current one, so 300, 200, 100 and the lift at 100 become 100, 200, 300 and a lift at 300. That is the same 200 px in the same two steps, only to the right. With `back` unset, the x values are the ones used today.

I could write a second helper for the closing drag instead, but it would repeat the row lookup, the single timestamp and the one-second settle for the sake of four numbers. Passing start and end positions would be more general than anything needed here, and it would let a caller choose a drag too short to count. One flag for the direction says exactly what the test means. Calling a close method on `SwipeMenuLayout` directly would not do either, since the point is that the user's finger closes the row.

For the confirm question, both the existing check and the new one need to tap delete all and get hold of the popup. I put that in a small helper, `askDeleteAll`, which returns the `PopupWindow` itself and not its content view. The existing check only needs the content view and takes it from the result. The cancel case also needs `isShowing`, to see that the question really goes away. The four text comparisons and the click on `tv_right` stay as they are, so the current case loses nothing.

The order inside the new case matters. Picking a row closes the screen, so the cancel comes first, then the swipe, and the pick last. The case stores three places directly in the table and records the rows shown before anything else happens. It requires three of them, so that later comparisons with that list cannot pass on two empty lists. After the cancel, the table must equal the stored places in reverse, newest first, and the rows must equal the recorded ones, distances included.

Checking that nothing happened needs some care with timing. History work runs off the main thread, so an assertion made straight after the click could pass simply because a wrong delete has not landed yet. Polling with `waitFor` does not help for the table, because the expected state is already true on the first look. It does fit the popup, whose state has to change from showing to closed. For the table I use a fixed 200 ms of real sleep followed by `idle()`, once after the cancel and once after the pick. That is not a proof, but it gives a stray write a fair chance to show up.

For the row, the opening drag must return a value above 0, as in the existing case, and the drag back must return exactly 0. A weaker check, such as less than before, would accept a row stuck half open with part of the delete button in view. The library probably snaps the row fully open or shut on release, and the one-second virtual wait should cover that settling in both directions, so 0 is the right value to demand.

Then the middle row is picked. With three places stored oldest first and listed newest first, index 1 is `places[1]` from either end, so the screen should return that place along with the `locationType` of 4 it is opened with. This shows that the drag back leaves the row usable and not merely shut. The last look at the table makes sure that neither the drag nor the pick drops or reorders anything.

One thing still has to be checked when this runs: I expect 取消 to dismiss the popup by itself, which is the usual behaviour, but the present checks do not establish it. If the popup stays open, the wait for `isShowing` to turn false fails with its timeout message, and that would be a real finding about the screen, not a reason to relax the test.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout
@@ -104,6 +105,15 @@
     }
 
     /**
+     * Taps delete all, which asks for confirmation in a popup window, and returns that popup, read
+     * through Robolectric's latest popup.
+     */
+    private fun SearchLocationActivity.askDeleteAll(): PopupWindow {
+        binding.ivDeleteAll.performClick(); idle()
+        return shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+    }
+
+    /**
      * Checks that the screen closed with RESULT_OK, and returns the locationType extra (0 if
      * absent) paired with the chosen Location.
      */
@@ -114,14 +124,17 @@
         return data.getIntExtra("locationType", 0) to data.getSerializableExtra("location") as Location
     }
 
-    /** A finger dragged 200 px to the left across a history row; returns how far the row slid. */
-    private fun SearchLocationActivity.swipe(index: Int): Int {
+    /**
+     * A finger dragged 200 px across a history row, to the left to open it or, with [back], to the
+     * right to shut it again; returns how far the row is slid open once it settles.
+     */
+    private fun SearchLocationActivity.swipe(index: Int, back: Boolean = false): Int {
         val sml = rowViews(history = true)[index].findViewById<SwipeMenuLayout>(R.id.sml_item)!!
         val t = SystemClock.uptimeMillis()
         // x goes 300, 200, 100 and lifts at 100, which is a 200 px drag to the left in two 100 px
-        // moves, all at one timestamp.
+        // moves, all at one timestamp. With back the path is mirrored: 100, 200, 300, lift at 300.
         listOf(MotionEvent.ACTION_DOWN to 300f, MotionEvent.ACTION_MOVE to 200f, MotionEvent.ACTION_MOVE to 100f, MotionEvent.ACTION_UP to 100f)
-            .forEach { (action, x) -> sml.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, 50f, 0)) }
+            .forEach { (action, x) -> sml.dispatchTouchEvent(MotionEvent.obtain(t, t, action, if (back) 400f - x else x, 50f, 0)) }
         // A full virtual second lets the menu finish settling before scrollX is read; a positive
         // value means the delete button slid into view.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -242,14 +255,39 @@
         waitFor { history() == listOf(places[2], places[0]) && shown().size == 2 }
         assertEquals(listOf(metro[2], metro[0]), shown())
 
-        screen.binding.ivDeleteAll.performClick(); idle()
-        // Delete all asks for confirmation in a popup window, read through Robolectric's latest
-        // popup.
-        val dialog = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView
+        val dialog = screen.askDeleteAll().contentView
         assertEquals(listOf("提示", "是否确定要清空历史记录", "取消", "立即清空"),
             listOf(R.id.tv_title, R.id.tv_content, R.id.tv_left, R.id.tv_right).map { dialog.findViewById<TextView>(it)!!.text.toString() })
         dialog.findViewById<View>(R.id.tv_right)!!.performClick()
         waitFor { history().isEmpty() && !screen.historyPanel.isShown }
         assertEquals(emptyList<String>(), screen.rows(history = true))
     }
+
+    @Test
+    fun aCancelledDeleteAllAndARowSwipedBackShutKeepTheHistoryWhichCanStillBePicked() {
+        fix(30.2741, 120.1551)
+        val places = metro.take(3).map { name -> Location(30.2, 120.2, name, "") }
+        places.forEach { AppDatabase.get(RuntimeEnvironment.getApplication()).insertHistory(it) }
+        val screen = open("locationType" to 4)
+        val before = screen.rows(history = true)
+        assertEquals(3, before.size)
+
+        val popup = screen.askDeleteAll()
+        popup.contentView.findViewById<View>(R.id.tv_left)!!.performClick()
+        waitFor { !popup.isShowing }
+        // A fixed wait, since the check is that no delete lands in the background.
+        Thread.sleep(200); idle()
+        assertEquals(places.reversed(), history())
+        assertEquals(before, screen.rows(history = true))
+
+        assertTrue(screen.swipe(1) > 0)
+        // Exactly 0: no part of the delete button may stay in view.
+        assertEquals(0, screen.swipe(1, back = true))
+        assertEquals(before, screen.rows(history = true))
+        // The middle of three rows is places[1], whichever end the list starts from.
+        screen.pick(1, history = true)
+        assertEquals(4 to places[1], screen.returned())
+        Thread.sleep(200); idle()
+        assertEquals(places.reversed(), history())
+    }
 }
